The freestyle tests check template placement for one case only: the nine-slot default with ten photos. Elsewhere they just compare which template is current. Picking a layout, shuffling or adding a photo could leave the photos where they were, and every test would still pass. Other templates for other photo counts are never applied at all. Nothing checks that choosing a layout puts back a photo the user moved by hand. I want every template for every photo count covered, both on the bare canvas and through the editor's layout menu, shuffle and add-photo flows.

Today the only test that compares photo positions with a template's slots is templatesPlaceThePhotos. It builds a FreeStyleView on a fixed 1000 x 600 box with ten wide items and applies getDefaultTemplate(10), which is the nine-slot default. It then checks the first nine items against nine.getItem(i) with assertPlaced. No other template, and no other photo count, is ever applied.

The editor tests stop one step short. canvasLayoutBackgroundAndPhotoEdits asserts that the view holds getDefaultTemplate(3) after opening. After clicking the third entry of the layout list, it asserts that getTemplate() equals getTemplates(3).get(2). After the shuffle button, it asserts only that the template changed and still has three slots. addAFourthPhoto asserts that getTemplate() became getDefaultTemplate(4). Every one of these checks reads back the template object the view remembers. None reads where the photos actually are.

So a setTemplate that stores the template but forgets to place the layouts would pass all of them. So would a shuffle that places into the old template's slots. The same goes for an add flow that places only the new photo. This is the gap I want to close: the template is the user's choice, and the placement is what the user sees.

I keep assertPlaced(float[], FreestyleLayout) as it is. Next to it I add an overload that takes a Template and the layout list and checks layout i against getItem(i) for every slot up to getCount(). Because it stops at the template's count, it also fits the ten-photo case, where the tenth layout is outside the nine slots and keeps its own separate check against {0.4, 0.4, 0.35, -6}. The existing nine-iteration loop becomes a single call to it, and the checks it makes are the same.

For the bare canvas I pull the view construction out of templatesPlaceThePhotos into a small helper. It builds the FreeStyleView without an activity, fills the caller's list with wideLayout items, hands that list to setFreestyleLayouts and lays the view out at 1000 x 600. I pass the list in and don't read it back through getFreestyleLayouts. The current test already works on its local list, and the bring-to-front check relies on that being the list the view reorders. The helper therefore follows what the test already does and assumes nothing about the view's getter.

The first new test walks photo counts from one to nine. For each count it asks getTemplates(count) for the list, fails with a message naming the count if the list is empty, and requires the default template for that count to be one of them. For each template in the list it checks that the count matches, applies the template to the canvas of that many items built once for the count, and checks every slot. It also checks that each layout contains its own centre, converted to pixels. The conversion rests on the existing probes: place(0.5, 0.5, 0.5, 0) makes contains(500 + 149, 300) true, so a normalised centre of 0.5, 0.5 sits at 500, 300 on this box. The centre check ties placement to hit-testing: a photo that is placed must also be tappable where it is drawn. Nine is the upper bound because the existing test already establishes that no template has ten slots.

One detail in that test concerns contains. The existing calls pass ints, and I don't want to depend on whether the parameters are int or float. So I round the scaled centre with Math.round, which yields an int that either signature accepts.

The second new test covers the case a user hits most often. A photo is moved, resized and turned by hand, and then a layout is picked. It applies the first four-photo template and moves layout 1 with place({0.9, 0.1, 0.2, 45}). It then calls rotate, which the editor test shows adds 90 degrees, so the photo ends at 135 degrees, far from any slot. It then applies the second template and checks all four slots, then goes back to the first template and checks again. Under the present code nothing asserts this, and a layout that kept its manual rotation of 135 would go unnoticed. With the new test, the second template's item 1 must be matched exactly, rotation included.

I switch templates rather than re-applying the same one. A view could reasonably skip work when handed the template it already has, and a test that relied on re-application would pin down behaviour nobody asked for. Using getTemplates(4).get(1) assumes four photos have at least two templates. That seems safe, since shuffling among three-photo templates already relies on there being more than one.

In the editor test I add three placement checks. One right after opening, against the default three-photo template. One after picking the third layout, against that template. And one on each shuffle. I keep the chosen template in a local so the equality check and the placement check use the same object. The tap later in the test still uses getFreestyleLayouts().get(2), and no tap happens before it, so no bring-to-front can have reordered the list when these placement checks run.

The shuffle becomes a short loop of three clicks. Each click waits 600 ms first, as the single click did, so the click guard lets it through. Each result must differ from the previous template, still have three slots, be one of getTemplates(3) and actually place the three photos. The first pass compares against getTemplates(3).get(2), exactly as the old single assertion did, so nothing is loosened. The comment already in the code says shuffle must leave the chosen template, and applying that to every shuffle is the rule it states. Membership in the three-photo list is how the existing count check reads anyway.

In addAFourthPhoto, after the assertion that the template is the four-photo default, I check all four layouts against that template's slots. The wait already ensures the fourth layout has bound points, and the new check goes further by requiring the first three to have moved into the new layout's slots as well, not only the new photo to have landed.

The file's opening comment and the class Javadoc both describe what the canvas tests cover, so I update both to mention every template for every count, and the opening comment also the reset of hand-moved photos. The comment on the view helper's caller, about checking placement against a fixed 1000 x 600 box, stays true because the helper still uses that box.

What these tests pin down is this. Every template for counts one to nine has as many slots as its count, and the default is among them. Applying a template puts layout i exactly at slot i, with a tolerance of 0.0001 on centre, size and rotation. A placed photo contains its own centre. Switching layouts overrides manual moves. The editor's open, layout menu, shuffle and add-photo flows all move the photos and don't just record a choice. Nothing existing is dropped: callers elsewhere that use openFreestyle, clickTag, touch, nav and deleteTree are untouched, and the private helpers I add don't clash with them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the freestyle collage editor from the home screen through the photo
  * picker, then use its bottom bar for layout, background, per-photo edits, drawing, frames,
- * filters, adding a photo and leaving. Other tests build the canvas and drawing views directly and
- * check template placement, hit-testing and undo/redo. openFreestyle builds the activity chain,
+ * filters, adding a photo and leaving, and check that each layout change moves the photos into their
+ * slots. Other tests build the canvas and drawing views directly and check that every template for
+ * every photo count places its photos, that a template overrides photos moved by hand, hit-testing
+ * and undo/redo. openFreestyle builds the activity chain,
  * and waitFor, clickTag and touch drive it. They idle the looper, pass the click guard and send
  * synthetic gestures. Several static singletons outlive a single test, so each test that uses one
  * resets it first.
@@ -71,7 +73,8 @@
 
 /**
  * The freestyle editor's jobs from the home screen (canvas, layout, background, photo edits,
- * drawing, frame, filter, adding a photo, leaving), and the rules of its canvas they rest on.
+ * drawing, frame, filter, adding a photo, leaving), and the rules of its canvas they rest on,
+ * including the placement made by every template for every photo count.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h700dp-xhdpi")
@@ -184,6 +187,8 @@
         FreestyleActivity activity = openFreestyle();
         assertEquals(3, activity.mFreeStyleView.getFreestylePhotos().size());
         assertEquals(TemplateHelper.get().getDefaultTemplate(3), activity.mFreeStyleView.getTemplate());
+        // Opening also places layout i in slot i of the default layout, not only records it.
+        assertPlaced(TemplateHelper.get().getDefaultTemplate(3), activity.mFreeStyleView.getFreestyleLayouts());
 
         clickTag(nav(activity), 1);
         assertTrue(activity.menuManager.getCurrentMenu() instanceof FreestyleLayoutMenu);
@@ -191,16 +196,28 @@
         // Child 2 is taken as adapter position 2, which the next line checks against the third
         // template for three photos.
         layouts.getChildAt(2).performClick();
-        assertEquals(TemplateHelper.get().getTemplates(3).get(2), activity.mFreeStyleView.getTemplate());
+        Template chosen = TemplateHelper.get().getTemplates(3).get(2);
+        assertEquals(chosen, activity.mFreeStyleView.getTemplate());
+        // Picking a layout moves every photo into its slot of that layout.
+        assertPlaced(chosen, activity.mFreeStyleView.getFreestyleLayouts());
         // Back closes the layout menu, and the next wait lets the shuffle click pass the click
         // guard.
         activity.onBackPressed();
-        // Shuffle: another layout for three photos.
-        Launcher.settle(600);
-        activity.findViewById(R.id.btnShuffle).performClick();
-        // Shuffle must leave the chosen template and still pick one with three slots.
-        assertNotEquals(TemplateHelper.get().getTemplates(3).get(2), activity.mFreeStyleView.getTemplate());
-        assertEquals(3, activity.mFreeStyleView.getTemplate().getCount());
+        // Shuffle: another layout for three photos, three times in a row.
+        Template previous = chosen;
+        for (int i = 0; i < 3; i++) {
+            // Each shuffle waits out the click guard first, as the first one does.
+            Launcher.settle(600);
+            activity.findViewById(R.id.btnShuffle).performClick();
+            Template shuffled = activity.mFreeStyleView.getTemplate();
+            // Shuffle must leave the current template and still pick one with three slots.
+            assertNotEquals(previous, shuffled);
+            assertEquals(3, shuffled.getCount());
+            assertTrue(TemplateHelper.get().getTemplates(3).contains(shuffled));
+            // The shuffled layout is applied to the photos, not only remembered.
+            assertPlaced(shuffled, activity.mFreeStyleView.getFreestyleLayouts());
+            previous = shuffled;
+        }
 
         clickTag(nav(activity), 3);
         ((RecyclerView) activity.findViewById(R.id.bgRecyclerView)).getChildAt(2).performClick();
@@ -322,6 +339,8 @@
         waitFor(() -> activity.mFreeStyleView.getFreestyleLayouts().get(3).getBoundPoints() != null);
         assertEquals(4, activity.getSelectPhotos().size());
         assertEquals(TemplateHelper.get().getDefaultTemplate(4), activity.mFreeStyleView.getTemplate());
+        // All four photos, the three already there included, move into the four-photo slots.
+        assertPlaced(TemplateHelper.get().getDefaultTemplate(4), activity.mFreeStyleView.getFreestyleLayouts());
         assertEquals(View.VISIBLE, unused.findViewById(R.id.addPhotoUsed).getVisibility());
         Launcher.save(activity.getWindow().getDecorView(), "target/freestyle-added.png");
     }
@@ -362,17 +381,24 @@
         });
     }
 
+    /** A 1000 x 600 canvas without an activity, holding count wide items, which also go into layouts. */
+    private static FreeStyleView canvas(List<FreestyleLayout> layouts, int count) {
+        FreeStyleView view = new FreeStyleView(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < count; i++) {
+            layouts.add(wideLayout());
+        }
+        // The view is given the caller's list, so reordering by the view shows in that list.
+        view.setFreestyleLayouts(layouts);
+        view.layout(0, 0, 1000, 600);
+        return view;
+    }
+
     @Test
     public void templatesPlaceThePhotos() {
         // The view is built without an activity, so placement can be checked against a fixed 1000
         // x 600 box.
-        FreeStyleView view = new FreeStyleView(RuntimeEnvironment.getApplication());
         List<FreestyleLayout> layouts = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            layouts.add(wideLayout());
-        }
-        view.setFreestyleLayouts(layouts);
-        view.layout(0, 0, 1000, 600);
+        FreeStyleView view = canvas(layouts, 10);
         // Only the first layout loses its border, so its hit area below is the picture alone.
         layouts.get(0).setBorderSize(0);
 
@@ -381,9 +407,7 @@
         // No template has ten slots; asking for ten gives the nine-slot default.
         assertEquals(9, nine.getCount());
         view.setTemplate(nine);
-        for (int i = 0; i < 9; i++) {
-            assertPlaced(nine.getItem(i), layouts.get(i));
-        }
+        assertPlaced(nine, layouts);
         assertPlaced(new float[]{0.4f, 0.4f, 0.35f, -6f}, layouts.get(9));
         // Its longer side is 0.35 of the shorter canvas side, around its centre.
         FreestyleLayout first = layouts.get(0);
@@ -420,6 +444,57 @@
         assertEquals(item[1], layout.getCenterY(), 0.0001f);
         assertEquals(item[2], layout.getSize(), 0.0001f);
         assertEquals(item[3], layout.getRotation(), 0.0001f);
+    }
+
+    /** Layout i sits in slot i of the template, for every slot the template has. */
+    private static void assertPlaced(Template template, List<FreestyleLayout> layouts) {
+        for (int i = 0; i < template.getCount(); i++) {
+            assertPlaced(template.getItem(i), layouts.get(i));
+        }
+    }
+
+    @Test
+    public void everyTemplatePlacesItsPhotos() {
+        // Nine is the most slots any template has, as templatesPlaceThePhotos shows.
+        for (int count = 1; count <= 9; count++) {
+            List<Template> templates = TemplateHelper.get().getTemplates(count);
+            assertFalse("no templates for " + count, templates.isEmpty());
+            // The layout an editor opens with is one of those offered for its photo count.
+            assertTrue(templates.contains(TemplateHelper.get().getDefaultTemplate(count)));
+            List<FreestyleLayout> layouts = new ArrayList<>();
+            FreeStyleView view = canvas(layouts, count);
+            for (Template template : templates) {
+                assertEquals(count, template.getCount());
+                view.setTemplate(template);
+                assertPlaced(template, layouts);
+                // A placed photo can be hit at its own centre. Centres are fractions of the 1000 x
+                // 600 box, so 0.5, 0.5 is the point 500, 300.
+                for (FreestyleLayout layout : layouts) {
+                    assertTrue(layout.contains(Math.round(layout.getCenterX() * 1000),
+                            Math.round(layout.getCenterY() * 600)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aTemplateOverridesMovedPhotos() {
+        List<FreestyleLayout> layouts = new ArrayList<>();
+        FreeStyleView view = canvas(layouts, 4);
+        List<Template> templates = TemplateHelper.get().getTemplates(4);
+        Template first = templates.get(0);
+        Template second = templates.get(1);
+        view.setTemplate(first);
+        // A photo moved, shrunk and turned by hand: 45 degrees, then a further 90 to 135.
+        FreestyleLayout moved = layouts.get(1);
+        moved.place(new float[]{0.9f, 0.1f, 0.2f, 45f});
+        moved.rotate();
+        // Choosing another layout puts it back into that layout's slot, rotation included.
+        view.setTemplate(second);
+        assertPlaced(second, layouts);
+        // Going back to the first layout restores its placement exactly.
+        view.setTemplate(first);
+        assertPlaced(first, layouts);
     }
 
     @Test
